The yearly plan screen can mix up years. A week that starts in December but is shown under the following year asks for December of the shown year, a full year off. After another year is picked, the previous year's cards stay under the new heading until a reply arrives, and Add on such a card asks for the new year. Months missing from a reply keep old cards, and a late reply for a different year still fills the screen. Cards on screen should always belong to the selected year, and each card should request the month its own week starts in.

The screen has two ideas of which year a card belongs to, and they can disagree. One is currYear, the year in the heading. The other is the year written into each week's plan_week string. The cards are drawn from the second, but the month request behind the View, Edit and Add buttons is built from the week's start month joined to the first. While both years agree nothing goes wrong, which is why this is easy to miss.

The clearest failure is the week that straddles New Year. Take plan_week "2019-12-30 2020-01-05" while currYear is "2020". The present View and Edit wiring takes characters 5 to 7, "12", and appends currYear, giving "01.12.2020". That is the December eleven months after the week, not the one it starts in. With the year read from the same string as the month, the date becomes "01.12.2019".

The Add button has a second variant of the same fault. View and Edit compute their date once, when the card is built, but Add composes it inside its click listener. Suppose a card for "2020-03-02 2020-03-08" is on screen and the user picks 2021. The callback sets currYear immediately, before any reply, so tapping Add on the old card sends "01.03.2021" for a week in March 2020. Read from the week, the answer is "01.03.2020" whenever the tap happens.

That second case is only possible because old cards outlive the year they belong to. The date callback changes currYear, the description and the year field, then asks the presenter for the new year, and nothing in it touches the month sections. If the request is slow, or fails, the heading says 2021 while the cards are still those of 2020. Correct request dates would make those cards less harmful, but they would still be shown under the wrong heading.

The reply handler has its own gap. It removes a section's views inside the loop over the plan's entries, so only sections that have an entry are emptied. If the plan comes back with ten entries, the eleventh and twelfth sections keep whatever the last load put there. I don't know whether the server ever sends a short plan, but the handler should not depend on it always sending twelve.

Finally, the handler trusts any reply. If someone picks 2021 and then 2022 quickly, and the 2021 reply arrives last, it overwrites the 2022 cards. The progress dialog probably makes this hard to trigger by hand, but a reload started by a delete or a broadcast can also overlap with a year change. The callback receives only the JSON, so the one evidence of its year in the lines I work with is the weeks themselves.

For the dates, I want plan_week read in one place. Today initView slices it into six strings, and the two button branches slice the month out again. A small private class, PlanWeek, can hold the six parts and answer the three questions the screen has: what the start and end calendars are, what the month request date is, and whether the week lies wholly in a given year. The offsets stay exactly as they are, and so does the need for at least 21 characters.

I considered only swapping currYear for sYear in the two date expressions. That would repair the request, but the check on late replies needs the start and end years as well, outside initView, so the offsets would be copied once more. I also considered passing the requested year through the presenter and the contract. That would be the more direct way to recognise a late reply, but it changes an interface other files implement or call, and the plan already carries enough to tell.

The rule for recognising a reply needs care at the edges. Asking whether any week merely touches the shown year is too loose: the plan for 2020 may contain the week starting 2019-12-30, which touches 2019. Demanding that every week touch the shown year is too strict, because one odd week would discard a good plan. Asking for at least one week whose start and end both fall in the shown year separates neighbouring years, since a plan for a whole year has many such weeks and a boundary week never qualifies for either side.

A plan with no weeks at all gives no evidence either way. I accept it, so the sections end up empty, which is the honest picture for a year without data. Null month maps are already tolerated by the loop, so the check has to skip them too. When a reply is turned away, the cards on screen stay as they are. The age is still set from every reply before the check, as now, because I have no reason to change when that label updates.

Clearing belongs in one helper that walks all twelve month groups and empties layoutForFragment in each. The reply handler calls it once before filling, which replaces the clearing inside the loop and covers months without an entry. The date callback calls it too, but only when the picked year differs from currYear. Confirming the same year is just a refresh, and wiping valid cards before a request that might fail would be a loss for no gain. The comparison therefore has to come before currYear is overwritten.

The visible effect of picking a different year is that the sections go empty at once and stay empty if the load fails. I think that is right: an empty 2021 is better than a 2021 heading over 2020 content. The text on each card should not change, because the calendars passed to getNextStepsFormat are built from the same month, day and year values, with the month still shifted to zero-based and the unset fields still taken from the current time.

One thing remains to be checked outside these lines: getMonthSteps presumably forwards the date to the server as the month to load. Its shape, "01." then month, a dot and the year, does not change, and for any week whose start year equals the year in the heading the value is identical to today's. Only the combinations that pointed at the wrong December, or at a year picked after the card was drawn, come out differently.

Tests should pin the boundary first: "2019-12-30 2020-01-05" gives "01.12.2019" and lies wholly in neither 2019 nor 2020, while "2020-03-02 2020-03-08" gives "01.03.2020" and lies in 2020. On the screen, I would load a full plan, then a shorter one for the same year, and expect the leftover months to be empty. Then I would pick another year and expect no cards before the reply, deliver a reply for the old year and expect it to add none, and deliver the right one and expect its cards. Picking the same year again should leave the cards in place until the reply comes.

@@ -2,9 +2,10 @@
  * Shows a child's next-steps plan for one calendar year, split into twelve collapsible month
  * sections filled with week cards. onCreate reads the child from the intent, fills the header
  * card, wires the month headers and asks the presenter for the current year's steps. The presenter
- * replies through the contract callbacks, and onGotYearSteps rebuilds every month section. Picking
- * a year, a finished delete or a "next_steps_changed" local broadcast each reload the year held in
- * currYear. Add, edit and view taps on a week card go through the presenter's month request to
+ * replies through the contract callbacks, and onGotYearSteps rebuilds every month section unless the
+ * reply is for another year. Picking a year, a finished delete or a "next_steps_changed" local
+ * broadcast each reload the year held in currYear, and a newly picked year first empties the
+ * sections. Add, edit and view taps on a week card go through the presenter's month request to
  * onGotMonthSteps, which opens the month editor screen.
  */
 package link.admin_side.progress.nextsteps.ilp.year;
@@ -76,8 +77,8 @@
     private boolean firstCheck = true;
     private NextStepsOverviewModel.NextStepsItem nextStepsItem;
     /**
-     * Year whose plan is on screen. Reloads, request dates and the date callback all read or write
-     * it.
+     * Year whose plan is on screen. Reloads, the year check on replies and the date callback all
+     * read or write it. Month request dates do not: they take their year from the week itself.
      */
     private String currYear;
 
@@ -186,6 +187,85 @@
     }
 
     /**
+     * Removes the week cards from all twelve month sections, whether or not the next plan has an
+     * entry for them.
+     */
+    private void clearMonthSections() {
+        for (int i = 1; i < 13; i++){
+            View month = findViewById(getResources().getIdentifier("month"+i, "id", getPackageName()));
+            ((LinearLayout) month.findViewById(R.id.layoutForFragment)).removeAllViews();
+        }
+    }
+
+    /**
+     * Tells whether a plan is for currYear. One week lying wholly in that year is enough, because
+     * the plan of a neighbouring year can only share a week that crosses New Year. A plan without
+     * any weeks is accepted.
+     */
+    private boolean isPlanOfShownYear(Map<String, Map<String, StepMonthItem.WeekStep>> plan) {
+        boolean hasWeeks = false;
+        for (Map<String, StepMonthItem.WeekStep> month : plan.values()) {
+            if (month == null) continue;
+            for (StepMonthItem.WeekStep step : month.values()) {
+                if (new PlanWeek(step.plan_week).isWithin(currYear)) return true;
+                hasWeeks = true;
+            }
+        }
+        return !hasWeeks;
+    }
+
+    /**
+     * The start and end dates held in a plan_week string. Fixed offsets are used: the start year is
+     * at 0–3, month at 5–6 and day at 8–9; the end parts are at 11–14, 16–17 and 19–20. plan_week
+     * therefore needs at least 21 characters, or substring throws.
+     */
+    private static class PlanWeek {
+        private final String startYear;
+        private final String startMonth;
+        private final String startDay;
+        private final String endYear;
+        private final String endMonth;
+        private final String endDay;
+
+        PlanWeek(String planWeek) {
+            startYear = planWeek.substring(0, 4);
+            startMonth = planWeek.substring(5, 7);
+            startDay = planWeek.substring(8, 10);
+            endYear = planWeek.substring(11, 15);
+            endMonth = planWeek.substring(16, 18);
+            endDay = planWeek.substring(19, 21);
+        }
+
+        Calendar getStart() {
+            return toCalendar(startYear, startMonth, startDay);
+        }
+
+        Calendar getEnd() {
+            return toCalendar(endYear, endMonth, endDay);
+        }
+
+        /**
+         * First day of the month the week starts in, for example "01.12.2019" for a week that
+         * starts on 30 December 2019.
+         */
+        String getMonthRequestDate() {
+            return "01." + startMonth + "." + startYear;
+        }
+
+        boolean isWithin(String year) {
+            return startYear.equals(year) && endYear.equals(year);
+        }
+
+        private static Calendar toCalendar(String year, String month, String day) {
+            final Calendar calendar = Calendar.getInstance(Locale.UK);
+            // Calendar months are zero-based, so "03" becomes 2. Fields that are not set keep the
+            // current time's values.
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            return calendar;
+        }
+    }
+
+    /**
      * Builds one week card and appends it to the month's content container. A key such as "week3"
      * gives the week number "3".
      */
@@ -194,29 +274,12 @@
         final String weekNumber = entry.getKey().replace("week", "");
         final StepMonthItem.WeekStep value = entry.getValue();
         // plan_week holds the start and end dates of the week
-        final String sYear = value.plan_week.substring(0, 4);
-        // Fixed offsets are used: the start year is at 0–3, month at 5–6 and day at 8–9; the end
-        // parts are at 11–14, 16–17 and 19–20. plan_week therefore needs at least 21 characters,
-        // or substring throws.
-        final String sMonth = value.plan_week.substring(5, 7);
-        final String sDay = value.plan_week.substring(8, 10);
-        final String eYear = value.plan_week.substring(11, 15);
-        final String eMonth = value.plan_week.substring(16, 18);
-        final String eDay = value.plan_week.substring(19, 21);
-
-        final Calendar calSs = Calendar.getInstance(Locale.UK);
-        // Calendar months are zero-based, so "03" becomes 2. Fields that are not set keep the
-        // current time's values.
-        calSs.set(Calendar.MONTH,Integer.parseInt(sMonth)-1);
-        calSs.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sDay));
-        calSs.set(Calendar.YEAR, Integer.parseInt(sYear));
-
-        final Calendar calEs = Calendar.getInstance(Locale.UK);
-        calEs.set(Calendar.MONTH, Integer.parseInt(eMonth) - 1);
-        calEs.set(Calendar.DAY_OF_MONTH, Integer.parseInt(eDay));
-        calEs.set(Calendar.YEAR, Integer.parseInt(eYear));
-
-        infoCell.addTitleAndValue(getString(R.string.ns_week_format_android, weekNumber), new DateFormat("").getNextStepsFormat(calSs, calEs));
+        final PlanWeek planWeek = new PlanWeek(value.plan_week);
+        // Month and year both come from the week's start, so a week that crosses New Year asks for
+        // the right December, and a later change of currYear does not affect this card.
+        final String date = planWeek.getMonthRequestDate();
+
+        infoCell.addTitleAndValue(getString(R.string.ns_week_format_android, weekNumber), new DateFormat("").getNextStepsFormat(planWeek.getStart(), planWeek.getEnd()));
         infoCell.addTitleAndValue(R.string.ns_notes, value.notes);
         infoCell.addTitleAndValue(R.string.ns_completed, value.complete);
 
@@ -232,10 +295,6 @@
             viewButton2.setVisibility(View.VISIBLE);
             viewButton3.setVisibility(View.VISIBLE);
             viewButton4.setVisibility(View.VISIBLE);
-            // The request date is the first day of the week's start month, but in currYear, not
-            // the year in plan_week. For example, month "04" gives "01.04." followed by the
-            // selected year.
-            final String date = "01." + value.plan_week.substring(5, 7) + "." +currYear;
             viewButton2.setOnClickListener(v -> presenter.getMonthSteps(nextStepsItem.getId(), date, value, entry.getKey(), infoCell, "view"));
             viewButton3.setOnClickListener(v -> {
                 // Disabled before the request, so a second tap cannot send another edit request
@@ -252,12 +311,10 @@
             viewButton2.setVisibility(View.GONE);
             viewButton3.setVisibility(View.GONE);
             viewButton4.setVisibility(View.GONE);
-            final String CurrMonth = value.plan_week.substring(5, 7);
             viewButton1.setOnClickListener(v -> {
                 LogApp.debug("plan", "value.plan_week " + value.plan_week);
                 // Disabled for the same reason as the edit button.
                 viewButton1.setEnabled(false);
-                String date = "01." + CurrMonth + "." +currYear;
                 presenter.getMonthSteps(nextStepsItem.getId(), date, value, entry.getKey(), infoCell, "add");
             });
         }
@@ -280,7 +337,13 @@
                 // Cleared first, so a later callback without a new tap on the year field changes
                 // nothing.
                 isYearCheck = false;
-                currYear = String.valueOf(year1);
+                final String pickedYear = String.valueOf(year1);
+                // The old year's cards must not stay under the new heading while the request runs
+                // or after it fails. Picking the shown year again is only a refresh.
+                if (!pickedYear.equals(currYear)) {
+                    clearMonthSections();
+                }
+                currYear = pickedYear;
                 infoCellRightAvatar.setChildName(nextStepsItem.getFirst_name(), nextStepsItem.getLast_name());
                 infoCellRightAvatar.setDescription(getString(R.string.nextsteps_monthBody, nextStepsItem.getFirst_name(), String.valueOf(year1)));
                 // Only the year field changes on the calendar, which is then formatted back into
@@ -346,13 +409,16 @@
         final StepYearItem stepYearItem = gson.fromJson(json, StepYearItem.class);
         if (stepYearItem != null) {
             infoCellRightAvatar.setChildAge(stepYearItem.response.age);
+            // A late reply for a year that is no longer selected must not replace the cards.
+            if (!isPlanOfShownYear(stepYearItem.response.plan)) return;
+            // All sections are cleared first, so reloads do not stack cards and months without an
+            // entry do not keep old ones.
+            clearMonthSections();
             int i = 1;
             // Plan entries fill month1, month2 and so on in the map's iteration order, not by the
-            // key names. Each section is cleared first, so reloads do not stack cards. A null
-            // month map leaves its section empty.
+            // key names. A null month map leaves its section empty.
             for (Map.Entry<String, Map<String, StepMonthItem.WeekStep>> entry : stepYearItem.response.plan.entrySet()) {
                 View view = findViewById(getResources().getIdentifier("month"+i, "id", getPackageName()));
-                ((LinearLayout) view.findViewById(R.id.layoutForFragment)).removeAllViews();
                 if (entry.getValue() != null) {
                     for (Map.Entry<String, StepMonthItem.WeekStep> entry1 : entry.getValue().entrySet()) {
                         initView(entry1, view);
